The draft list tests only ever store one draft, so they cannot show that the draft a user picks is the one that opens. A screen that always opened the first draft would pass them. The row's "more" menu test is weaker still: it only checks that the processing screen starts, not which draft it is given. After a rotation, nothing checks that the list can still be used. The tests should cover lists of several drafts, and should prove that a tap, the menu and a rotated screen each lead to the chosen draft, without losing any present check.

The draft list tests all work on a list of exactly one row. draftList takes a single id and name, stores that draft and waits until the adapter's itemCount and the list's childCount are both 1. The rotation test repeats the same setup by hand, with the same two conditions. Within such a list there is no wrong row, so nothing these tests do can tell "the draft I tapped" from "the first draft".

That matters because the link between a row and its recording is the main thing a list screen can get wrong. A click handler that uses a fixed position, or a row that keeps the data of an earlier binding, opens somebody's other take. The user would then mix or post the wrong recording. With one draft, position 0 is always right, and such a mistake stays hidden.

The values show this clearly. Today the tap test stores id 41 and expects take41, folder41 and 41 in the started intent. A screen that always opened row 0 would return exactly those values and pass. With drafts 45, 46 and 47 stored, the same faulty screen would return one id for all three taps. At least two of the three expected takes, for example take46 against take45, would then fail to match.

The menu test has a second gap that does not depend on the number of rows. It taps the row's image, taps menuContinue in the sheet and then compares only the class name of the started activity. An intent for ProcessActivity without any extras, or with the id of another draft, passes. The row tap already has the stronger set of checks: file_name, folder_name, recording_entity_id and is_from_draft. I want both routes to go through that same set.

The menu probably starts processing in the same way as the row does, since both lead to the same screen for the same draft. I infer this from the two tests and not from the list's code, so it has to be checked when the tests run. If the menu leaves out one of the extras, I would treat that as a finding about the screen and not as a reason to weaken the check.

I considered simply adding a second draft inside each test, but the setup, the wait and the intent checks would then be copied three or four times. Splitting draftList fits better. One helper signs in and stores any number of drafts, another builds a screen, a third waits for the rows, and a last one checks the started intent. The single-draft test then keeps its meaning and becomes shorter.

The split also separates storing from opening, and the new tests need that. I want every draft tapped from a newly built screen, not three taps in a row on one instance. I do not know whether DraftActivity stays usable after it has started processing, and a test should not depend on it by accident. So the drafts are stored once under one user, and the loop builds a DraftActivity per draft. The order is still sign in, store, then build, which lets the first load find everything.

I do not want to assert the order of the rows. Nothing in these tests says whether the newest or the oldest draft comes first, and storing several drafts in quick succession could make any order by date fragile. The row is therefore found by the name it shows. Using single for that search makes it strict, because it fails when no row carries the name and also when two rows do. Each test must then give its drafts different names, which is easy to keep.

Layout needs some care once there is more than one row. The tap test lays the list out at 1080x1920 only after the wait, while the menu and rotation tests rely on whatever size the window gives. A small window might not hold every row, and childCount would then stay below the number of drafts. I move measure and layout into the polled condition, so the list has that height each time the count is checked. The rows should fit in 1920 pixels, as two or three list rows normally do.

The two-second idle moves too. At present it stands between finding the row and tapping it, and its comment explains that a device has been up for more than a second. If the looper runs for that long after the explicit layout, a pending layout pass could return the list to the window's size and recycle a row that the test already holds. Idling before the wait avoids that and still gives every tap the elapsed time it had before. Because each pass of a loop calls the same helper, each tap on a row also comes at least two seconds after the previous pass's tap on a row.

The latest dialog deserves a thought in the menu test, since it now opens two sheets. ShadowDialog.getLatestDialog returns the most recently shown dialog, so on the second pass it should be the sheet for draft 44. If that tap opened no sheet, the call would return the earlier sheet for draft 43, and continuing from it could at best lead to take43. The comparison with take44 then fails, so a stale dialog cannot pass unnoticed.

For the rotation, I store two drafts, 42 and 48, and keep the wait on the instance that controller.get() returns after recreate. The test compares the set of names on the rows with the two stored names. It then taps the row of draft 48 and checks the intent. This extends the present check of the one name "Turned draft", and it shows that the restored list still responds to a tap and does not merely display text. A set is right here because the row count is already fixed at two by the wait, so a repeated name would leave the set one entry short.

The existing checks all survive. The single-draft test still compares the name on the row with "My draft song", and its four extras and the class name are checked in the shared helper with the same values, because the take and folder names are still built from the id. The 5000 ms limit stays as well. The ids 44 to 48 differ from each other and from 41, 42 and 43, so no draft in these tests replaces another one.

One comment becomes inaccurate with this work. The text at the top of the file says that every test stores a draft, and some tests will store several, so it has to say one or more. The explanation of nextStartedActivity belongs with the shared intent check. When a loop fails, the assertion should also name the draft it was checking, so I put the draft's name in the message for file_name, the first extra compared.

@@ -2,8 +2,8 @@
  * Drives the draft list, the processing screen and the post screen through Robolectric, and checks
  * what each leaves behind: the intent it starts, the draft row it writes to the app's Room
  * database, or the recording the backend store receives. Every test first signs in a new user
- * through ProcessBench.signIn, which also starts the host services, and then stores a draft
- * through the app's DAO before any screen is built, so the screen's first load finds it. Waits go
+ * through ProcessBench.signIn, which also starts the host services, and then stores one or more
+ * drafts through the app's DAO before any screen is built, so its first load finds them. Waits go
  * through ProcessBench.waitFor, which idles the main looper between checks and gives up with false
  * after its time limit. Several taps follow a two-second idle of the main looper.
  * DeviceAudioOutput is installed as a shadow so the audio engine can read an output rate and
@@ -54,67 +54,107 @@
         return null
     }
 
-    /** The drafts screen of a new user with one draft, once its list shows the draft's row. */
-    private fun draftList(user: String, id: Long, name: String): Pair<DraftActivity, RecyclerView> {
-        // signIn is evaluated as an argument, so the draft is stored under the new user's id
-        // before DraftActivity is built; the take and folder names follow the id, and they come
-        // back as extras in the started intent.
-        storeDraft(id, name, signIn(user), 1, "take$id", "folder$id")
-        val activity = Robolectric.buildActivity(DraftActivity::class.java, Intent(context, DraftActivity::class.java)).setup().get()
+    /** A draft the tests store for their user; its take and folder names follow the id. */
+    private class StoredDraft(val id: Long, val name: String)
+
+    /** Signs in a new user and stores the drafts under that user's id. */
+    private fun storeDrafts(user: String, vararg drafts: StoredDraft) {
+        val userId = signIn(user)
+        for (draft in drafts) storeDraft(draft.id, draft.name, userId, 1, "take${draft.id}", "folder${draft.id}")
+    }
+
+    /** A newly built drafts screen; the drafts must be stored before it. */
+    private fun draftScreen(): DraftActivity =
+        Robolectric.buildActivity(DraftActivity::class.java, Intent(context, DraftActivity::class.java)).setup().get()
+
+    /** The screen's list, once it shows one row for each of the count drafts. */
+    private fun draftRows(activity: DraftActivity, count: Int): RecyclerView {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) // a device has been up for more than a second
         val list = findList(activity.window.decorView)!!
-        // An item count of 1 shows the data arrived, and a child count of 1 shows that a row view
-        // exists to read and tap; both must hold within 5000 ms.
-        assertTrue(waitFor(5000) { list.adapter != null && list.adapter!!.itemCount == 1 && list.childCount == 1 })
-        return activity to list
+        // The item count shows the data arrived, and the child count shows that row views exist to
+        // read and tap. Layout runs inside the poll, so the list has room for every row.
+        assertTrue("the list shows $count draft(s)", waitFor(5000) {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.adapter != null && list.adapter!!.itemCount == count && list.childCount == count
+        })
+        return list
+    }
+
+    private fun nameOn(row: android.view.View): String = row.findViewById<android.widget.TextView>(R.id.name).text.toString()
+
+    /** The row with the draft's name; single() fails when no row has it, or more than one. */
+    private fun rowOf(list: RecyclerView, draft: StoredDraft): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { nameOn(it) == draft.name }
+
+    /** Checks that the screen started processing for this very draft. */
+    private fun assertProcessingOpened(activity: DraftActivity, draft: StoredDraft) {
+        // nextStartedActivity returns the intent the draft screen started; its extras must carry
+        // the names and id the draft was stored with, plus the from-draft flag.
+        val next = Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(ProcessActivity::class.java.name, next.component!!.className)
+        assertEquals("the take of ${draft.name}", "take${draft.id}", next.getStringExtra("file_name"))
+        assertEquals("folder${draft.id}", next.getStringExtra("folder_name"))
+        assertEquals(draft.id, next.getLongExtra("recording_entity_id", 0L))
+        assertTrue(next.getBooleanExtra("is_from_draft", false))
     }
 
     @Test
     fun draftListShowsTheSavedDraftAndTappingItOpensProcessing() {
-        val (activity, list) = draftList("Drafter", 41L, "My draft song")
-        // Measuring with unspecified specs and laying out at 1080x1920 gives the list and its
-        // first row real bounds before the row is read and tapped.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals("My draft song", row.findViewById<android.widget.TextView>(R.id.name).text.toString())
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) // a device has been up for more than a second
+        val draft = StoredDraft(41L, "My draft song")
+        storeDrafts("Drafter", draft)
+        val activity = draftScreen()
+        val row = draftRows(activity, 1).getChildAt(0)
+        assertEquals("My draft song", nameOn(row))
         AccountBench.userTap(row)
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity returns the intent the draft screen started; its extras must carry
-        // the names and id that storeDraft was given (take41, folder41, 41) plus the from-draft
-        // flag.
-        val next = Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(ProcessActivity::class.java.name, next.component!!.className)
-        assertEquals("take41", next.getStringExtra("file_name"))
-        assertEquals("folder41", next.getStringExtra("folder_name"))
-        assertEquals(41L, next.getLongExtra("recording_entity_id", 0L))
-        assertTrue(next.getBooleanExtra("is_from_draft", false))
+        assertProcessingOpened(activity, draft)
+    }
+
+    @Test
+    fun tappingOneOfSeveralDraftsOpensThatDraft() {
+        val drafts = arrayOf(StoredDraft(45L, "Morning take"), StoredDraft(46L, "Noon take"), StoredDraft(47L, "Evening take"))
+        storeDrafts("Collector", *drafts)
+        // Each draft is tapped on a screen of its own; the rows are found by name, in any order.
+        for (draft in drafts) {
+            val activity = draftScreen()
+            AccountBench.userTap(rowOf(draftRows(activity, drafts.size), draft))
+            ShadowLooper.idleMainLooper()
+            assertProcessingOpened(activity, draft)
+        }
     }
 
     @Test
     fun aDraftsMoreMenuContinuesToProcessing() {
-        val (activity, list) = draftList("Menu drafter", 43L, "Menu draft")
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) // a device has been up for more than a second
-        AccountBench.userTap(list.getChildAt(0).findViewById(R.id.image)) // the row's "more"
-        // getLatestDialog returns the most recently shown dialog, here the row's menu sheet opened
-        // by the tap above.
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        AccountBench.userTap(sheet.findViewById(R.id.menuContinue))
-        assertEquals(ProcessActivity::class.java.name, Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+        val drafts = arrayOf(StoredDraft(43L, "Menu draft"), StoredDraft(44L, "Other menu draft"))
+        storeDrafts("Menu drafter", *drafts)
+        for (draft in drafts) {
+            val activity = draftScreen()
+            AccountBench.userTap(rowOf(draftRows(activity, drafts.size), draft).findViewById(R.id.image)) // the row's "more"
+            // getLatestDialog returns the most recently shown dialog, here the row's menu sheet
+            // opened by the tap above.
+            val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            AccountBench.userTap(sheet.findViewById(R.id.menuContinue))
+            assertProcessingOpened(activity, draft)
+        }
     }
 
     @Test
     fun draftListSurvivesARotation() {
         // A rotation recreates the screen: the restored list fragment is reused, not added again (a crash).
-        val userId = signIn("Rotator")
-        storeDraft(42L, "Turned draft", userId, 1, "take42", "folder42")
+        val other = StoredDraft(48L, "Other turned draft")
+        storeDrafts("Rotator", StoredDraft(42L, "Turned draft"), other)
         // setup() runs the activity through create, start, resume and visible; recreate() then
         // tears it down and builds a new instance, so the list is looked up through
         // controller.get() afterwards and not through an earlier reference.
         val controller = Robolectric.buildActivity(DraftActivity::class.java, Intent(context, DraftActivity::class.java)).setup()
         controller.recreate()
-        val list = findList(controller.get().window.decorView)!!
-        assertTrue(waitFor(5000) { list.adapter != null && list.adapter!!.itemCount == 1 && list.childCount == 1 })
-        assertEquals("Turned draft", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.name).text.toString())
+        val activity = controller.get()
+        val list = draftRows(activity, 2)
+        assertEquals(setOf("Turned draft", "Other turned draft"), (0 until list.childCount).map { nameOn(list.getChildAt(it)) }.toSet())
+        // The restored list must still answer a tap, and with the right draft.
+        AccountBench.userTap(rowOf(list, other))
+        ShadowLooper.idleMainLooper()
+        assertProcessingOpened(activity, other)
     }
 
     @Test
